In the preview, a text design is rendered at a width that grows with the zoom level without any upper bound. Zooming far into a wide design therefore asks for an enormous bitmap. Limit the width rendered for the preview to 4096 pixels by default, and let subclasses choose another limit. Beyond the limit the preview may look softer, but proportions must hold. Exports must keep their full resolution.

`onDrawLayer` derives `outputScale` from `requested.width` divided by the width of `requested.region`, and multiplies the sprite width by it to get `pixelWidth`. Zooming in shrinks the region while the output stays the same size, so `pixelWidth` rises with every zoom step and nothing stops it. Take a sprite 800 image pixels wide and an output of 1080. With a region width of 1080 the scale is 1 and the design is 800 pixels wide. With a region width of 50 the scale is 21.6 and `pixelWidth` becomes 17280. If that design is half as high as it is wide, a bitmap with four bytes per pixel needs roughly 597 MB, although only a small part of it is on screen.

I want to limit the scale rather than `pixelWidth` alone, because `padding` is multiplied by the same factor. If I clamped only the width, the padding would keep growing and squeeze the text inside the design. With the limit applied to the scale, the example uses the smaller of 21.6 and 4096 / 800 = 5.12, so `pixelWidth` is 4096. A padding of 20 image pixels becomes 102.4 instead of 432, which is 2.5 percent of the design width in both cases. At the region width of 1080 the scale stays 1 and nothing changes.

The limit applies only when `requested.isPreviewMode` is true. An export is the final result, so losing detail there would be a real regression, whereas a soft preview at extreme zoom is acceptable. 4096 is well above what a design needs when it fits on a phone screen, and a texture of that width is widely supported. The class is open, so I make the limit an overridable property; a subclass aimed at devices with little memory can lower it. The size on screen should not change, since the sprite is probably placed by its image rectangle and not by its bitmap size, but that is worth checking.

There is a welcome side effect. `key` contains `pixelWidth` and `padding`, and once the limit is reached both depend only on the sprite and the settings, not on the zoom. Zooming in further therefore keeps the same key and reuses the bitmap. The sprite width is raised to at least 1 before the division, so a collapsed sprite cannot cause a division by zero. The height is still not bounded directly: it depends on the text and is known only after rendering, so a very tall design can still exceed 4096 pixels in height.

The comment on `drawnDesign` promises the requested resolution, which will no longer always hold in the preview, so it has to mention the limit. `TextDesignJobTest` reads bitmaps through that function, and its signature stays as it is. A test should pin down that a deeply zoomed preview yields a bitmap of at most 4096 pixels in width, that the padding keeps its share of that width, and that an export with the same region still gets the full width.

@@ -31,18 +31,38 @@
 
     override fun glSetup(): Boolean = true
 
-    /** The design as last drawn in the preview or the export, at the requested resolution. */
+    /**
+     * The largest width in pixels at which the design is rendered for the preview. Zooming in
+     * further enlarges that bitmap instead of rendering a wider one. The export is not limited.
+     */
+    protected open val maxPreviewDesignWidth: Int
+        get() = 4096
+
+    /**
+     * The design as last drawn in the preview or the export, at the requested resolution. In the
+     * preview it is not wider than [maxPreviewDesignWidth].
+     */
     fun drawnDesign(isPreviewMode: Boolean): Bitmap? = drawn[isPreviewMode]?.second
 
     private fun imageSmallerSide(): Float = loadState.sourceSize.let { max(1, min(it.width, it.height)).toFloat() }
+
+    /**
+     * The bitmap pixels to render per image pixel. Width and padding of the design both use it, so
+     * the design keeps its proportions when the preview reaches [maxPreviewDesignWidth].
+     */
+    private fun renderScale(requested: Requested, spriteWidth: Float): Float {
+        val outputScale = requested.width / requested.region.width().coerceAtLeast(1f)
+        if (!requested.isPreviewMode) return outputScale
+        return min(outputScale, maxPreviewDesignWidth / spriteWidth.coerceAtLeast(1f))
+    }
 
     override fun onDrawLayer(requested: Requested) {
         val text = settings.text
         if (text.isBlank()) return
         val sprite = frame.imageRect()
-        val outputScale = requested.width / requested.region.width().coerceAtLeast(1f)
-        val pixelWidth = max(1, (sprite.width() * outputScale).roundToInt())
-        val padding = (settings.paddingRelativeToImageSmallerSide * imageSmallerSide() * outputScale).toFloat()
+        val scale = renderScale(requested, sprite.width())
+        val pixelWidth = max(1, (sprite.width() * scale).roundToInt())
+        val padding = (settings.paddingRelativeToImageSmallerSide * imageSmallerSide() * scale).toFloat()
         val design = settings.stickerConfig
         val key = "$text|${design.id}|${settings.color}|${settings.inverted}|$pixelWidth|$padding"
         val bitmap = drawn[requested.isPreviewMode]?.takeIf { it.first == key }?.second
